Debug builds can skip the account and answer with a fixed GUID, but only once the mobile service session has connected successfully. On a device where the service is missing or refuses the connection, the skip setting is useless and the request ends as failed. With the setting on, the request should deliver the fixed GUID directly, during the call itself, without touching the service. Normal requests must stay as they are.

`requestCachedGuid` always calls `session.connect()` on `dispatcherProvider.default`, whatever the debug settings say. `obneNo.skipSettingSamsungAccount` is read only in the private `onSuccess`, which runs after the session has reported success. The setting is meant to make the account unnecessary, yet it still depends on a working connection to the service that provides the account. The check simply sits too late in the flow.

The decision therefore belongs in `requestCachedGuid`, before the `session` property is touched. I considered answering with the fixed GUID from `onFailure` as well, but that still builds a session, still waits for a reply, and gives nothing if the service never replies. With the check up front, the branch in `onSuccess` has no purpose, because a request made with the setting on never connects. I move it rather than keep two copies. The `finally` comment there mentions the debug early return, so it has to change too, and so does the description at the top, which otherwise implies that every request uses a session.

Take the setting on and a service that would report failure with error code 3. Today the session connects, the failure path runs, and the caller is told that the request failed. With the new code the callback gets `onResponseGuid("test")` and no connection is attempted. With the setting off, the same failure still goes through `session.connect()` and is reported as before, and a successful connection still leads to `getCachedGuid()`.

The debug branch currently sits inside a `try`, so an exception thrown by `onResponseGuid("test")` is written to the history and turned into `onFailedGuidRequest()`. I keep that behaviour in a small helper, because otherwise such an exception would escape from `requestCachedGuid` into the calling coroutine. The helper does not disconnect, since referring to `session` there would build one only to close it. The history text for the debug answer now names `requestCachedGuid()`, which is where the decision is made. The timing also differs: in debug mode the callback runs on the default dispatcher and finishes before `requestCachedGuid` returns, whereas a session probably answers later and perhaps on another thread. Whether any callback implementation relies on the thread still has to be checked. The dependency injection module constructs the class with the callback alone, and the constructor keeps that form.

A test should turn the setting on and verify that `onResponseGuid` receives `"test"` exactly once and that `getSession` on the factory wrapper is never called. A second test should make `onResponseGuid` throw in debug mode and expect `onFailedGuidRequest`. A third, with the setting off, should verify that `connect` is called and that nothing reaches the callback until the session reports. Any existing test that triggers `onSuccess` with the setting on and expects the fixed GUID has to start from `requestCachedGuid` instead.

@@ -4,7 +4,8 @@
  * session reports back through the onSuccess and onFailure overrides, which forward to private
  * handlers. On success the GUID is read from the session and handed to the callback. An exception
  * or a failure leads to onFailedGuidRequest instead. The session is disconnected after the result
- * is reported.
+ * is reported. A debug build that skips the account gets a fixed GUID straight from
+ * requestCachedGuid, and no session is used at all.
  */
 package com.samsung.knox.securefolder.common.samsungaccount
 
@@ -44,13 +45,6 @@
 
     private fun onSuccess() {
         try {
-            // Debug builds may skip the Samsung account and answer with a fixed GUID.
-            if (obneNo.skipSettingSamsungAccount) {
-                callback.onResponseGuid("test")
-                history.d(tag, "onSuccess() : debug mode")
-                return
-            }
-
             // If reading the GUID throws, the catch reports onFailedGuidRequest instead of a GUID.
             val guid = getCachedGuid()
             callback.onResponseGuid(guid)
@@ -60,8 +54,7 @@
             history.t(e)
             callback.onFailedGuidRequest()
         } finally {
-            // Runs on the debug early return and on exceptions as well, so every success path
-            // disconnects.
+            // Runs on exceptions as well, so every success path disconnects.
             session.disconnect()
         }
     }
@@ -86,7 +79,27 @@
     override suspend fun requestCachedGuid() {
         // The GUID is not returned here; it reaches the caller through the callback.
         withContext(dispatcherProvider.default) {
-            session.connect()
+            // Checked before the session is touched, so the skip also works without the service.
+            if (obneNo.skipSettingSamsungAccount) {
+                answerDebugGuid()
+            } else {
+                session.connect()
+            }
+        }
+    }
+
+    /**
+     * Answers with a fixed GUID for debug builds that skip the account. No session exists on this
+     * path, so there is nothing to disconnect.
+     */
+    private fun answerDebugGuid() {
+        try {
+            callback.onResponseGuid("test")
+            history.d(tag, "requestCachedGuid() : debug mode")
+        } catch (e: Exception) {
+            history.e(tag, "answerDebugGuid() exception")
+            history.t(e)
+            callback.onFailedGuidRequest()
         }
     }
 
